The save checks on the add-lesson screen judge the raw field text, while the upload sends the trimmed text. A title or description made only of spaces passes and is posted as an empty string. A price with a stray leading or trailing space, such as " 120 ", is rejected even though "120" is what would be sent. Negative prices like "-3" are accepted. The checks should judge exactly what will be uploaded and refuse negative prices. When a check fails, the cursor should move to the offending field so the user can fix it straight away.

Today `check()` runs `checkTitle()`, `checkPrice()` and `checkContent()` in that order and stops at the first failure. Each check looks at `getText()` directly. Title and content only have to be non-empty, and the price only has to survive `Integer.valueOf` on the untrimmed string. `uploadLesson()` then builds the request from `getText().toString().trim()` for all three fields. So the value that gets validated and the value that gets sent are not the same string, and this mismatch is the root of both whitespace problems.

Two concrete inputs show the gap. Suppose the title is three spaces and the other fields are valid. `TextUtils.isEmpty` sees a three-character string, so `checkTitle()` returns true and the request goes out with an empty "title". Now suppose the price field holds " 120 ". `Integer.valueOf(" 120 ")` throws, so the user gets "请输入正确的课程价格" for a price the upload would have sent cleanly as "120". The existing comment in `checkPrice()` also admits that "-3" passes. A negative lesson price makes no sense to save.

I want a single source for the value of a field, and both the checks and the upload should use it. I'll add a small private helper that returns the field text trimmed. The three checks and the three `put` calls in `uploadLesson()` will go through it. Then "validated" and "sent" can't drift apart again. I considered trimming only inside each check. That would still duplicate the rule in two places, and the next person to touch the upload could easily change one side without the other.

For the price, I'll parse the trimmed value with `Integer.parseInt` and then reject anything below zero. Zero stays allowed, since a free lesson is a reasonable thing to publish. The existing catch is on `Exception`. The only thing the parse can throw here is `NumberFormatException`, so I'll catch that specifically. The toast texts stay exactly as they are. An empty price still shows "请输入课程价格", and both a malformed and a negative price show "请输入正确的课程价格". Users already read that second message as "the price isn't right", so it fits a negative number as well.

The small feature part is that each failing check also calls `requestFocus()` on its own field. With three fields and only a toast for feedback, the user has to work out which box to fix. Moving the cursor there makes that obvious. It also brings up the keyboard on the right field on most devices. I'm not switching to `setError` on the EditText. That would change how the screen reports errors and would duplicate the toast text. I'll note the focus behaviour in the comment on `check()`. Because of short-circuiting, only the first bad field gets both the toast and the focus.

I'm leaving `isModified()` alone. It decides whether the back button asks before discarding. A field that holds only whitespace is still something the user typed, and asking in that case is harmless. Its comment stays accurate. Nothing in the request format changes. The body still carries the same four keys at top level and again under "course", and the price is still sent as a string. The values just come from the same trimmed text as before, so any server relying on the format is unaffected.

The outcomes under the new code are as follows. The three-space title now fails `checkTitle()` with "请输入课程名称", and the title field takes focus. No request is sent. " 120 " now passes `checkPrice()`, and the upload sends "120" exactly as before. "-3" parses to -3, fails the `amount < 0` test, shows "请输入正确的课程价格" and focuses the price field. "12.5", "abc" and values beyond int range still fail to parse and show that same message. "+5" parses on the platform's `parseInt` as before, so it still passes. That matches what `Integer.valueOf` accepted.

Callers are unaffected. The manage screen opens this activity with no extras. The test opens it the same way and then drives the fields and header buttons. `checkTitle`, `checkPrice` and `checkContent` keep their package-private signatures and boolean results, so a test calling them directly still compiles. The only difference is which inputs return false.

Tests should pin down each of the cases above. A title or content of only spaces should not trigger an upload and should leave focus on that field. A price padded with spaces should pass and reach the request trimmed. "-3" should be rejected with the "请输入正确的课程价格" toast. "0" should be accepted. A test should also confirm that with several bad fields only the first one in title, price, content order receives focus.

One last check is the comment inside `checkPrice()`. It currently lists "-3" as passing and says the check "only validates that the price is an integer". Both statements become false, so I'm rewriting that comment to give the new examples. Those are "120", " 120 " and "0" passing, and "-3", "12.5", "abc" and out-of-range numbers failing.

@@ -68,36 +68,53 @@
 				|| !TextUtils.isEmpty(content.getText());
 	}
 
+	/**
+	 * The text of a field as it will be uploaded, with surrounding whitespace removed, so the
+	 * checks judge exactly what the request carries.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	boolean checkTitle() {
-		if (TextUtils.isEmpty(title.getText())) {
+		if (TextUtils.isEmpty(trimmedText(title))) {
 			showCustomToast("请输入课程名称");
+			title.requestFocus();
 			return false;
 		}
 		return true;
 	}
 
 	boolean checkPrice() {
-		if (TextUtils.isEmpty(price.getText())) {
+		String value = trimmedText(price);
+		if (TextUtils.isEmpty(value)) {
 			showCustomToast("请输入课程价格");
-			return false;
-		} else {
-			// For example "120" and "-3" pass, while "12.5", "abc" or a number beyond int range
-			// throw and fail the check.
-			try {
-				// only validates that the price is an integer
-				Integer.valueOf(price.getText().toString());
-			} catch (Exception e) {
-				showCustomToast("请输入正确的课程价格");
-				return false;
-			}
+			price.requestFocus();
+			return false;
+		}
+		// For example "120", " 120 " and "0" pass, while "-3", "12.5", "abc" or a number beyond
+		// int range fail the check.
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showCustomToast("请输入正确的课程价格");
+			price.requestFocus();
+			return false;
+		}
+		if (amount < 0) {
+			showCustomToast("请输入正确的课程价格");
+			price.requestFocus();
+			return false;
 		}
 
 		return true;
 	}
 
 	boolean checkContent() {
-		if (TextUtils.isEmpty(content.getText())) {
+		if (TextUtils.isEmpty(trimmedText(content))) {
 			showCustomToast("请输入课程介绍");
+			content.requestFocus();
 			return false;
 		}
 		return true;
@@ -105,7 +122,7 @@
 
 	private boolean check() {
 		// The checks short-circuit in this order, so only the first empty or invalid field gets
-		// its toast.
+		// its toast and the input focus.
 		return checkTitle() && checkPrice() && checkContent();
 	}
 
@@ -140,9 +157,9 @@
 		try {
 			jsonReq.put("user_id", AccountInfoManager.sharedManager()
 					.loginUserId());
-			jsonReq.put("title", title.getText().toString().trim());
-			jsonReq.put("content", content.getText().toString().trim());
-			jsonReq.put("price", price.getText().toString().trim());
+			jsonReq.put("title", trimmedText(title));
+			jsonReq.put("content", trimmedText(content));
+			jsonReq.put("price", trimmedText(price));
 			// The copy is taken before "course" is added, so the body carries user_id, title,
 			// content and price both at top level and again nested under "course".
 			JSONObject ret = new JSONObject(jsonReq.toString());
